In the exercise step item, the checked and unchecked looks are written out as two near-identical blocks of view updates, differing only in the resources they use. A restyle has to be repeated in both, and a missed line would leave a reused item half in its old state. Please remove the duplication while keeping both looks and the public setChecked call exactly as they are.

setChecked stores its argument in checked and then branches on it. Each branch does the same three things in the same order: it sets the border background, sets the label's text colour through ContextCompat, and sets the background behind the label. The only real difference between the branches is which three resource ids go in. The rest is repeated plumbing, so the reader has to compare the lines pairwise to confirm that nothing else varies.

The repetition matters because this is a two-way toggle. Whatever the checked branch changes, the unchecked branch has to change back, or an item that is checked and then unchecked keeps a trace of its former look. At present that symmetry holds only because both blocks happen to list the same views. If someone adds a fourth styled property to one branch and forgets the other, the code still compiles and the fault shows only after a toggle. I want the set of affected views stated once, and each state reduced to its choice of resources.

A private method taking the three resource ids does this. The if and else stay, and each names its border, its text colour and its label background together, so a state can be read as a unit. Three conditional expressions inside setChecked would also remove the repeated calls, but they would test the same flag three times and scatter each look over several lines. I also considered setBackgroundResource as a shorter call, but it can skip the work when the same id is set again, so I keep setBackground with getDrawable and leave that behaviour alone. A state-list drawable would move the choice into resources, which is a larger change than this duplication deserves.

Taking setChecked(true) as an example, the present lines apply bg_rounded_image_border_checked, then text_white, then bg_rounded_image_tag_checked. Under the new lines the same three ids are passed to the helper and applied in that order. With setChecked(false), both versions apply bg_rounded_image_border, text_dark and bg_rounded_image_tag. The one new hazard is that all three parameters are plain ints, so swapped arguments would compile. I name the parameters after what they style and keep their order equal to the order in which they are applied, which makes a mix-up easy to spot.

The signature of setChecked does not move, and the generated bindings refer to this view only by its type, so nothing outside has to follow. The comment above setChecked still describes both looks correctly. A test worth having would check an item, uncheck it, and assert that the label colour resolves to text_dark and that both backgrounds are the plain ones again; calling setChecked(true) twice should also leave the checked look in place.

@@ -80,16 +80,18 @@
         checked = isChecked;
 
         if (checked) {
-            borderView.setBackground(getContext().getDrawable(R.drawable.bg_rounded_image_border_checked));
-
-            stepLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.text_white));
-            backgroundView.setBackground(getContext().getDrawable(R.drawable.bg_rounded_image_tag_checked));
+            applyStyle(
+                    R.drawable.bg_rounded_image_border_checked,
+                    R.color.text_white,
+                    R.drawable.bg_rounded_image_tag_checked
+            );
         }
         else {
-            borderView.setBackground(getContext().getDrawable(R.drawable.bg_rounded_image_border));
-
-            stepLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.text_dark));
-            backgroundView.setBackground(getContext().getDrawable(R.drawable.bg_rounded_image_tag));
+            applyStyle(
+                    R.drawable.bg_rounded_image_border,
+                    R.color.text_dark,
+                    R.drawable.bg_rounded_image_tag
+            );
         }
     }
 
@@ -122,4 +124,15 @@
     public void setNumber(int number) {
         stepLabel.setText(String.valueOf(number + 1));
     }
+
+    /**
+     * Everything that depends on the checked state is set here, so that each state replaces the
+     * other one completely.
+     */
+    private void applyStyle(int borderRes, int labelColorRes, int labelBackgroundRes) {
+        borderView.setBackground(getContext().getDrawable(borderRes));
+
+        stepLabel.setTextColor(ContextCompat.getColor(getContext(), labelColorRes));
+        backgroundView.setBackground(getContext().getDrawable(labelBackgroundRes));
+    }
 }
